The matching animation comes back to life when it should not. Once the owner has stopped it, leaving the screen and returning sets the endless loop going again, even though the matching view may already be hidden. It also starts on resume if nobody ever asked for it. On top of that, a run cut off mid-slide leaves both bars displaced, so the next run opens with them out of place and then jumps.

Returning to the screen should bring back only an animation that leaving interrupted, without disturbing one already under way. Stopping or pausing should put the bars back at rest.

The animation is driven from two sides. The owner calls startAnim and stopAnim to say whether matching is in progress, and the fragment lifecycle calls onResume, onPause and onDestroy. Today both sides go through the same two methods, and nothing records which of them spoke last. onResume calls startAnim unconditionally, and the comment above it admits that this happens whether or not the container is hidden.

The usual owner sequence is to construct the animator, call startAnim, and later call stopAnim followed by hide. Say that sequence has finished and the user then switches away and comes back. onPause finds a set that is not started, so it does nothing. onResume calls startAnim, the set is not running, and start is called. The bars now loop inside a container that is gone, and since the repeat has no end, this goes on until the next pause or destroy. The work is invisible and useless, which makes it easy to overlook.

The cause is missing information: a set that is not running may have been interrupted by onPause, stopped by the owner, or never started, and onResume cannot tell these apart. I add a boolean, animRequested, which startAnim sets and stopAnim clears, and onResume acts only when it is true. onPause must not clear it, so pausing needs its own path. The cancelling itself moves into a private cancelAnim, which onPause calls directly and stopAnim calls after dropping the request. onDestroy can go on calling stopAnim, because ending the request is right there.

I could have tested the container's visibility in onResume instead, but that ties playback to a different question. An owner may stop the bars and leave the container on screen, and a visibility test would wrongly restart them. Pausing and resuming the AnimatorSet itself is another option. It would keep the position, but it still needs to know whether the owner stopped the animation in the meantime, and it adds a third state that startAnim would have to handle. Remembering the request is smaller and answers the actual question.

The place where the flag is cleared matters. If stopAnim reset it only inside the isStarted check, a match that finishes while the fragment is paused would be missed: onPause has already cancelled the set, the check fails, the request survives, and the next resume starts the loop again. So stopAnim clears the flag first, whatever the state of the set.

The guard in startAnim has a related weakness. It asks isRunning, but the set has a start delay of 100 ms, and during that wait a set is started without yet running. If the owner calls startAnim and onResume follows 40 ms later, the present check sees false and calls start a second time on a set that is already pending. What that second call does is up to the platform version; it may be ignored or may begin the wait afresh. isStarted is true from the moment start is called, so with it the second call leaves the pending run alone. It is also the check the cancelling code already uses.

The bars need attention as well. Cancelling an animator leaves the property at its last value. Take a run cancelled 400 ms into the first 800 ms leg: with linear interpolation the left bar sits at half of its 32.5 dp travel, 16.25 dp from rest, and the right bar mirrors it. Today the next start holds them there through the 100 ms wait and then snaps them to 0f, where the animation begins. With the new code cancelAnim sets translationX to 0f on both bars right after cancelling, so the next run waits and starts from the same place.

That reset belongs in cancelAnim and not in startAnim, because then both an owner's stop and a lifecycle pause leave the view tidy, and a container that stays visible after stopAnim shows the bars at rest. I keep it inside the isStarted check, so stopping something that is not playing does not touch the views. The bars can probably be null if the animator was given no container, so the small resetBar helper checks for that and a missing bar cannot turn stopping into a crash.

One behaviour changes for anyone who relied on it: constructing the animator and waiting for onResume no longer starts it, and startAnim has to be called. The owner I know of calls startAnim right after construction, so it is unaffected. A startAnim made while the fragment is paused still starts immediately, as it does now, and the following resume finds the set started and leaves it be.

Tests should pin down the sequences. Start, pause, resume must play again. Start, stop, pause, resume must stay still, and so must start, pause, stop, resume, which guards the placement of the flag. A resume with no prior start must do nothing. A resume inside the start delay must not call start again, and after a stop mid-slide both bars must report a translationX of 0f.

@@ -1,8 +1,9 @@
 /*
  * Runs the looping matching animation, two bars sliding toward each other and back, inside a
  * container it shows on construction. `startAnim` builds the animator set once and reuses it. As a
- * delegate it restarts on resume and cancels on pause and destroy, and `hide` only hides the
- * container.
+ * delegate it cancels on pause and destroy, and on resume it restarts only an animation that was
+ * asked for with `startAnim` and has not been ended with `stopAnim` since. Cancelling a started set
+ * puts the bars back to their resting position. `hide` only hides the container.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -27,6 +28,10 @@
 public class PkLoadingAnimator extends BaseDelegate {
     private View leftBar, rightBar;
     AnimatorSet animatorSet;
+    /**
+     * 外部是否要求播放动画，startAnim 时置为 true，stopAnim 时置为 false，onPause 不改变它
+     */
+    private boolean animRequested = false;
 
     private KtvBaseFragment fragment;
     /**
@@ -70,12 +75,15 @@
      * 开启动画
      */
     public void startAnim() {
-        // The set is built on the first call and reused afterwards; checking `isRunning` avoids
-        // restarting a set that is already playing.
+        // Remembered so that `onResume` can tell an animation interrupted by `onPause` from one
+        // that was never started or has been stopped.
+        animRequested = true;
+        // The set is built on the first call and reused afterwards; checking `isStarted` avoids
+        // starting again a set that is already playing or still waiting out its start delay.
         if (animatorSet == null) {
             List<Animator> animators = new ArrayList<>();
             // Each bar moves 32.5 dp toward the centre and back over 800 ms, repeating without
-            // end, so the set stops only through `stopAnim`.
+            // end, so the set stops only when `cancelAnim` cancels it.
             ObjectAnimator leftTransAnimator = ObjectAnimator.ofFloat(leftBar,
                     "translationX", 0f, NetworkUtils2.dp2px(fragment.getActivity(), 32.5f));
             leftTransAnimator.setInterpolator(new LinearInterpolator());
@@ -97,7 +105,7 @@
             // Each start waits 100 ms before the bars begin moving.
             animatorSet.setStartDelay(100);
         }
-        if (!animatorSet.isRunning()) {
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -105,14 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume restarts the animation whether or not the container is currently hidden.
-        startAnim();
+        // Only an animation that is still wanted is picked up again; whether the container is
+        // hidden plays no part here.
+        if (animRequested) {
+            startAnim();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopAnim();
+        // The request is kept, so that `onResume` can continue what is interrupted here.
+        cancelAnim();
     }
 
     @Override
@@ -125,10 +137,33 @@
      * 停止动画
      */
     public void stopAnim() {
+        // Cleared even when nothing is playing, since the owner may stop the animation while the
+        // fragment is paused and the set is already cancelled.
+        animRequested = false;
+        cancelAnim();
+    }
+
+    /**
+     * 取消正在播放的动画并让左右两侧归位，不改变 animRequested
+     */
+    private void cancelAnim() {
         // Cancelling requires a built and started set, so calling this before `startAnim` does
         // nothing.
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            // Cancelling leaves the bars wherever they were, and the next start would show them
+            // there during its delay before jumping back.
+            resetBar(leftBar);
+            resetBar(rightBar);
+        }
+    }
+
+    /**
+     * 恢复到动画起始位置
+     */
+    private void resetBar(View bar) {
+        if (bar != null) {
+            bar.setTranslationX(0f);
         }
     }
 }
